The colour/font-size picker bar only works when it is inflated from XML. Created in code with just a context, or through the style constructor, it shows an empty frame. Any later attempt to set up its list crashes, because nothing was ever inflated.

The bar also cannot change between the colour list and the font-size list after it is created. A screen that wants one bar that flips modes has to swap whole views.

Every way of building the bar should give a working list, and callers should be able to switch modes at runtime without losing their selection listener.

The view has three constructors, but only the two-argument one does any work. That one inflates the font_and_color layout, reads the first styleable attribute into isFontColor, finds the list and calls setupRecyclerView. The one-argument and three-argument constructors only call super. After them recyclerView and context are still null and the frame holds no children.

This is a real gap, not just an untidy spot. A view made with new FontColorView(context) shows nothing. Calling its public setupRecyclerView then fails on recyclerView.setLayoutManager with a NullPointerException. The three-argument constructor has the same fault, and it is the one a subclass or a themed style would normally use.

The second gap is the mode. isFontColor is private and is read only inside setupRecyclerView. Nothing outside can change it, so the choice between ColorAdapter and FontSizeAdapter is fixed by XML forever.

For the constructors I want the usual Android chain. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. The three-argument one calls super and then a private init that does what the two-argument body does today. This does not change behaviour for today's XML path. FrameLayout's own two-argument constructor already passes 0 as defStyleAttr, so super(context, attrs, 0) builds the same frame as super(context, attrs).

Inside init I switch to the four-argument obtainStyledAttributes and pass defStyleAttr, with 0 for defStyleRes. When defStyleAttr is 0 this reads exactly what the two-argument form reads. When attrs is null, obtainStyledAttributes still returns a usable TypedArray with defaults, so getBoolean(0, false) gives false. A code-built bar therefore gets the font-size list, the same default an XML bar without the attribute gets.

I considered an alternative: keep the two-argument constructor as it is and copy its body into the other two. That would leave three copies of the inflate-and-read logic to keep in step. Chaining plus one init leaves a single path, and the constructor comment that says only one constructor inflates becomes a short note that they all end in init.

For the mode I add a public setFontColor(boolean). When the value is unchanged it returns at once. Otherwise it updates the field and calls setupRecyclerView again. Because it is public, the name has to be fixed now, and a matching isFontColor() getter lets a screen read the current mode back. Java allows a method and a field to share the name isFontColor, so the field can stay as it is. setupRecyclerView already builds a fresh LinearLayoutManager and adapter on every call, so calling it a second time is safe. The one visible side effect is that the scroll position goes back to the start, which is what I want when the whole list changes.

The duplicated anonymous listeners need attention before a mode switch is added. Each branch of setupRecyclerView builds its own SelectionListener that forwards to listViewClickListener, and only the colour branch carries the comment about reading the field late. I replace both with one private final forwardingListener field that both adapters receive. It still reads listViewClickListener at selection time, so a listener set after construction, or kept across a mode switch, still gets events. A null listener still drops the selection. That comment moves onto the shared field, where it applies to both modes. Field initialisers run before the constructor body, so forwardingListener is set by the time init reaches setupRecyclerView.

Two examples show the difference. First, new FontColorView(context) followed by setListViewClickListener(l). Today this gives an empty frame, l never fires, and a call to setupRecyclerView throws. With the new lines the layout is inflated, isFontColor is false, a FontSizeAdapter is attached, and a tap on position 2 reaches l.onSelected(2).

Second, an XML bar whose attribute is left at false, followed later by setFontColor(true). Today there is no way to ask for this at all. With the new lines a ColorAdapter replaces the FontSizeAdapter, isFontColor() returns true, and l, set earlier, receives the colour positions. A second setFontColor(true) does nothing and keeps the same adapter instance.

Some edge cases. setFontColor can be called before any listener is set; selections are then dropped, as the comment on listViewClickListener already says. Subclasses cannot override setupRecyclerView, since it stays final, so calling it from init is as safe as calling it from the old constructor body. The three-argument constructor now honours a theme default through defStyleAttr. That is the only change a caller could notice on an existing path, and before this it produced an unusable view anyway.

The comment on isFontColor should now say that setFontColor can change the field, not only XML. The remark that setupRecyclerView runs last because it needs recyclerView and isFontColor still holds inside init and stays there.

An instrumented test should pin down five things. A bar built from a context alone has a FontSizeAdapter on my_list. The three-argument constructor with null attrs and 0 gives the same result. setFontColor(true) puts a ColorAdapter in place and makes isFontColor() true. A listener set before the switch still receives a selection afterwards. Calling setFontColor with the current value leaves the adapter instance untouched.

@@ -27,26 +27,30 @@
     private RecyclerView recyclerView;
     /**
      * Chooses the adapter in setupRecyclerView: true gives the colour adapter and false the
-     * font-size adapter.
+     * font-size adapter. Set from XML in init and changed later through setFontColor.
      */
     private boolean isFontColor = false;
 
     public FontColorView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FontColorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
-     * Only this constructor inflates the layout, reads the attribute and builds the list. The
-     * other two leave recyclerView and context unset.
+     * All three constructors end in init, so a view built in code gets the same inflated list as
+     * one inflated from a layout.
      */
     public FontColorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View layout = View.inflate(getContext(), R.layout.font_and_color, this);
-        TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.FontColorView);
+        TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.FontColorView, defStyleAttr, 0);
 
         // Index 0 is the first attribute in the FontColorView styleable, and it defaults to false,
         // which gives the font-size list.
@@ -67,28 +71,37 @@
         if (isFontColor) {
             ColorAdapter cadapter = new ColorAdapter(context);
             recyclerView.setAdapter(cadapter);
-            cadapter.setClickListener(new SelectionListener() {
-                @Override
-                public void onSelected(int position) {
-                    // The field is read when the selection happens, so a listener set after
-                    // construction still receives events.
-                    if (listViewClickListener != null) {
-                        listViewClickListener.onSelected(position);
-                    }
-                }
-            });
+            cadapter.setClickListener(forwardingListener);
         } else {
             FontSizeAdapter adapter = new FontSizeAdapter(context);
             recyclerView.setAdapter(adapter);
-            adapter.setClickListener(new SelectionListener() {
-                @Override
-                public void onSelected(int position) {
-                    if (listViewClickListener != null) {
-                        listViewClickListener.onSelected(position);
-                    }
-                }
-            });
+            adapter.setClickListener(forwardingListener);
         }
+    }
+
+    /**
+     * Shared by both adapters. The field is read when the selection happens, so a listener set
+     * after construction, or kept across a mode switch, still receives events.
+     */
+    private final SelectionListener forwardingListener = new SelectionListener() {
+        @Override
+        public void onSelected(int position) {
+            if (listViewClickListener != null) {
+                listViewClickListener.onSelected(position);
+            }
+        }
+    };
+
+    /**
+     * Switches the bar between the colour list (true) and the font-size list (false). The
+     * current listener is kept, and nothing is rebuilt when the mode does not change.
+     */
+    public void setFontColor(boolean fontColor) {
+        if (isFontColor == fontColor) {
+            return;
+        }
+        isFontColor = fontColor;
+        setupRecyclerView();
     }
 
     /**
@@ -101,4 +114,11 @@
         this.listViewClickListener = listener;
     }
 
+    /**
+     * True while the bar shows the colour list, false while it shows the font-size list.
+     */
+    public boolean isFontColor() {
+        return isFontColor;
+    }
+
 }
